The link layer reset panel gives no protection while a reset is running. After Start is pressed, the Start button and the port combo box stay active, so the user can start a second reset or switch ports before the first result comes back. The previous result text also stays on screen, so it can be mistaken for the new one. Pressing Start should clear the old result and lock the port selection and Start until the result arrives. The panel should then unlock again, with Start enabled only when ports exist.

Today, apart from creating Start disabled, the panel only changes the state of its controls in two places. `setEthernetPortModel` enables the Start button when the new model has at least one port and selects index 0. `notifyResetDataChanged` writes `resetData.getResultString()` into the result value label and calls `stopProgress` on the progress indicator. Nothing reacts to Start itself. `register` passes the listener straight to the Start button, and the button stays enabled after it fires. The combo box also stays editable, and `lblResultValue` keeps whatever the last reset left in it.

So with a three-port model, the current lines leave Start enabled and index 0 selected. If the user presses Start, the controller gets the START_RESET action, yet Start is still clickable and the port can still change. The result label also still shows the previous outcome until the new one replaces it. A second press sends a second reset before the first has answered. The answer that arrives first then lands in a label next to a port that may no longer be the one it belongs to.

I want a small busy state inside the panel. I will add a `resetInProgress` flag and a `hasPorts` flag, and one private method, `setResetInProgress`, that applies that state to the controls. When the state turns on, the method clears the result value. In both directions it enables the combo box only when no reset is running, and enables Start only when no reset is running and the current model has ports. I keep the port count in the panel because the combo box calls I can rely on here are `setModel` and `setSelectedIndex`. Recording `model.getSize() > 0` once in `setEthernetPortModel` is simpler than asking the combo box again.

The question is where to turn the state on. The code offers two routes. One is a separate internal listener attached in `getStartButton`. The other is wrapping the caller's listener in `register`. Swing does not promise an order between listeners on one button. If the controller answered synchronously inside its own handler, `notifyResetDataChanged` could run before a separate lock listener. The panel would then lock itself after the result had already arrived and never unlock. Wrapping avoids that. In `register`, the Start button gets an anonymous `ActionListener` that sets the busy state first and then forwards the same event to `uiListener`. The caller still receives the identical `ActionEvent` with the START_RESET command, so the controller's dispatch on action commands works as before. Close and help still go through `super.register` untouched. An anonymous class, rather than a lambda, matches the language level the file visibly relies on, which is only the diamond operator. That needs an import of `ActionEvent` next to `ActionListener`.

If the forwarded listener throws a runtime exception, the reset most likely never started and no result will come. Leaving the panel locked would strand the user. So the wrapper releases the busy state and rethrows the exception. The exception itself still reaches whoever handles it today.

`notifyResetDataChanged` keeps its current order: set the result text, then stop the indicator. After that it releases the busy state. The release path does not clear the label, so the new result stays visible. A result that arrives without any Start press, for example pushed by the controller, simply enables the combo box and sets Start by the port count. That matches what the panel shows today in that case.

`setEthernetPortModel` has to respect the busy state too. Otherwise a port list refresh during a pending reset would turn Start back on. It now records `hasPorts`, enables Start only for `hasPorts && !resetInProgress`, and still selects index 0 whenever ports exist. The size check before `setSelectedIndex(0)` stays, because it still guards the empty case. Focus is only requested when Start can actually take it. I must update the comment there, since Start no longer follows the port count alone. The class header comment needs a sentence on the lock as well.

Worked through with a three-port model: Start is enabled and the combo box is active, as before. Pressing Start now blanks the result value and disables both controls before the controller sees the action. Once `notifyResetDataChanged` delivers a result, that text appears, the indicator stops, and both controls are active again with Start enabled. With an empty model, Start is disabled before and after. After a result arrives it stays disabled because `hasPorts` is false, and the combo box is enabled as it is today.

`getStartButton` still creates the button disabled. Its comment stays true, since Start can only become enabled once `setEthernetPortModel` has recorded ports. A test should pin down several things. Firing Start on a registered panel disables Start and the combo box and empties the result label. The listener still receives the START_RESET command. `notifyResetDataChanged` re-enables both controls and shows the result string. A model refresh during a pending reset keeps Start disabled. A listener that throws leaves the panel unlocked.

@@ -5,7 +5,9 @@
  * initComponents and the overrides can call the getters in any order. A listener passed to
  * register receives the close, help and Start actions, told apart by action commands equal to the
  * buttons' enum names. setEthernetPortModel enables Start only when ports exist, and
- * notifyResetDataChanged shows the result and stops the progress indicator.
+ * notifyResetDataChanged shows the result and stops the progress indicator. Pressing Start clears
+ * the previous result and locks the port combo box and Start until the result arrives, so a second
+ * reset cannot be issued for the same or another port while one is pending.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -18,6 +20,7 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data.LinkLayerResetData;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,16 @@
      * start button
      */
     private EMButton startButton;
+
+    /**
+     * true while a reset started with the Start button has not yet reported its result
+     */
+    private boolean resetInProgress;
+
+    /**
+     * true when the current port model holds at least one port
+     */
+    private boolean hasPorts;
 
     /**
      * Creates new form LinkLayerResetUI
@@ -105,21 +118,38 @@
     public void register(final ActionListener uiListener) {
         super.register(uiListener);
         // The Start button is created by this class, so the listener is added to it here as well
-        // as being passed to the superclass.
-        getStartButton().addActionListener(uiListener);
+        // as being passed to the superclass. It is wrapped so the panel locks itself before the
+        // listener sees the action, even if the result is reported synchronously.
+        getStartButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setResetInProgress(true);
+                try {
+                    uiListener.actionPerformed(e);
+                } catch (RuntimeException ex) {
+                    // The reset most likely never started, so no result will unlock the panel.
+                    setResetInProgress(false);
+                    throw ex;
+                }
+            }
+        });
     }
 
     @Override
     protected void setEthernetPortModel(final MutableComboBoxModel model) {
         getComboBoxInterface().setModel(model);
-        // Start follows the port count: with 0 ports it stays disabled and nothing is selected,
-        // and with 3 ports it is enabled and index 0 is chosen.
-        getStartButton().setEnabled(model.getSize() > 0);
-        if (model.getSize() > 0) {
+        hasPorts = model.getSize() > 0;
+        // Start follows the port count and stays disabled while a reset is pending: with 0 ports
+        // it stays disabled and nothing is selected, and with 3 ports index 0 is chosen and Start
+        // is enabled unless a reset is still running.
+        getStartButton().setEnabled(hasPorts && !resetInProgress);
+        if (hasPorts) {
             // The size check must come first, because selecting index 0 in an empty combo box
             // throws IllegalArgumentException.
             getComboBoxInterface().setSelectedIndex(0);
-            getStartButton().requestFocusInWindow();
+            if (!resetInProgress) {
+                getStartButton().requestFocusInWindow();
+            }
         }
     }
     
@@ -129,6 +159,23 @@
         // here ends the progress display started for that reset.
         getLblResultValue().setText(resetData.getResultString());
         getPanelProgressIndicator().stopProgress();
+        // The reset has answered, so the port selection and Start are released again.
+        setResetInProgress(false);
+    }
+
+    /**
+     * Locks or releases the port selection and the Start button around a running reset.
+     *
+     * @param inProgress true when a reset has been started and its result is still awaited
+     */
+    private void setResetInProgress(final boolean inProgress) {
+        resetInProgress = inProgress;
+        if (inProgress) {
+            // The old result no longer applies once a new reset is started.
+            getLblResultValue().setText("");
+        }
+        getComboBoxInterface().setEnabled(!inProgress);
+        getStartButton().setEnabled(!inProgress && hasPorts);
     }
 
     /**
